The default-argument bridges in MainIntentCompanion test the mask against bare numbers (2, 4, 8, 16), and the same number means a different argument in each bridge. Bit 4 clears num2 in one bridge, subTab in another and z in a third. A reader has to check each if against the javadoc to see what a mask does, and anyone building a mask must copy magic numbers. The bits should have names that say which argument of which builder they reset, and callers should be able to use those names. Behaviour must not change: the same masks still select the same defaults.

Each of the three static bridges in MainIntentCompanion takes an int mask. It tests the mask with expressions like `(mask & 2) != 0` and `(mask & 16) != 0`, and for each set bit it replaces one argument with its default: null for the boxed Integers, false for the booleans. It then delegates to the interface method. Only the javadoc above each bridge links a number to an argument, and those comments restate the numbers rather than explaining them. The awkward part is that the literals carry meaning that lives nowhere in the code.

This matters because the bit values are reused with different meanings. In createIntentAt, 4 clears num2. In createHomeIntent, 4 clears subTab. In createTabIntent, 4 sets z to false. Eight is not defaultable at all in createIntentAt, because subTab is a plain int there. In createHomeIntent, 8 resets z; in createTabIntent it resets z2. A person writing a mask by hand, or checking whether a bridge is right, has to keep that table in their head.

The clearer idiom is named int constants, one per defaultable argument, declared in MainIntentCompanion next to the bridges that read them. I prefix each with its builder: INTENT_AT_DEFAULT_TAB, INTENT_AT_DEFAULT_NUM2, INTENT_AT_DEFAULT_CATEGORY_ID, HOME_DEFAULT_TAB, HOME_DEFAULT_SUB_TAB, HOME_DEFAULT_Z, TAB_DEFAULT_Z and TAB_DEFAULT_Z2. Each if then reads as "this mask asks for the default of this argument". I make them public static final because the bridges are public static and whoever assembles a mask should be able to use the names too. That adds API surface but changes none of it.

I considered two alternatives. One shared set of constants for all three methods, such as DEFAULT_ARG_2, would not help, since the whole problem is that the same bit means different things per method. An enum with an EnumSet would be more typed, but it would change the bridges' int parameter and break any existing caller of them. Rewriting the bridges as interface default methods would reshape the interface that MainActivity's IntentFactory implements and that many deep-link policies call. That goes far beyond replacing an idiom. Constants keep every signature exactly as it is.

Some bits deliberately get no name. Bit 2 in createTabIntent corresponds to hwaHaeTab, which has no default. Bit 8 in createIntentAt corresponds to the int subTab, which also has none. Naming either would suggest it can be defaulted. The javadoc keeps mentioning those bit numbers as raw values so the gap stays explained. Bit 1, which lines up with context, gets nothing either.

The values must match the old literals exactly, because the mask encodes argument positions that code producing these masks relies on. createIntentAt keeps 2, 4 and 16, createHomeIntent keeps 2, 4 and 8, and createTabIntent keeps 4 and 8. The marker check that throws UnsupportedOperationException stays first in every bridge with its message unchanged. The delegating return lines are untouched. Because the constants are compile-time constants, javac will inline them into any Java code that uses them. That is fine, since these values must never change anyway.

Two examples show the behaviour is the same. For createHomeIntent with mask 14, the current code sees bits 2, 4 and 8 set and calls createHomeIntent(context, null, null, false). With the new lines, 14 equals HOME_DEFAULT_TAB | HOME_DEFAULT_SUB_TAB | HOME_DEFAULT_Z, so the same three branches fire and the call is identical. For createIntentAt with mask 8, the current code clears nothing, since no test looks at 8, and passes tab, num2, subTab and categoryId through as given. The new code also has no constant for 8, so nothing is cleared. With mask 6, both versions null tab and num2 and keep categoryId.

The javadoc on each bridge has to follow. The createIntentAt comment now names the tab, num2 and categoryId bits by their constants, while still saying that subTab at bit 8 always passes through. The createHomeIntent comment still gives the mask-14 example, now spelled as the three named bits together. The createTabIntent comment says hwaHaeTab at bit 2 has no default and that the two named flags together, 12, make both booleans false. Nothing outside MainIntentCompanion changes. The Kotlin callers call the interface methods directly with explicit arguments and never touch the masks.

A test should assert that each constant equals its old literal. It should call each bridge with a recording MainIntents, passing the OR of a method's constants, and check the forwarded arguments: null, null, false for createHomeIntent with 14, and false, false for createTabIntent with 12. It should check that createIntentAt with only bit 8 leaves subTab untouched. It should also confirm that a non-null marker still throws UnsupportedOperationException in all three bridges.

@@ -15,58 +15,73 @@
 public interface MainIntents {
     // Applies the Kotlin default arguments selected by the bit mask
     abstract class MainIntentCompanion {
+        // Mask bits for createIntentAt; each one sets its argument to null
+        public static final int INTENT_AT_DEFAULT_TAB = 2;
+        public static final int INTENT_AT_DEFAULT_NUM2 = 4;
+        public static final int INTENT_AT_DEFAULT_CATEGORY_ID = 16;
+
+        // Mask bits for createHomeIntent; tab and subTab become null, z becomes false
+        public static final int HOME_DEFAULT_TAB = 2;
+        public static final int HOME_DEFAULT_SUB_TAB = 4;
+        public static final int HOME_DEFAULT_Z = 8;
+
+        // Mask bits for createTabIntent; each one sets its flag to false
+        public static final int TAB_DEFAULT_Z = 4;
+        public static final int TAB_DEFAULT_Z2 = 8;
+
         /**
-         * Mask 2 nulls tab and mask 4 nulls num2. The int subTab (mask 8) has no default and always
-         * passes through. Mask 16 nulls categoryId.
+         * INTENT_AT_DEFAULT_TAB nulls tab and INTENT_AT_DEFAULT_NUM2 nulls num2. The int subTab
+         * (bit 8) has no default and always passes through. INTENT_AT_DEFAULT_CATEGORY_ID nulls
+         * categoryId.
          */
         public static Intent createIntentAt(MainIntents mainIntents, Context context, Integer tab, Integer num2, int subTab, Integer categoryId, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
             }
-            if ((mask & 2) != 0) {
+            if ((mask & INTENT_AT_DEFAULT_TAB) != 0) {
                 tab = null;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & INTENT_AT_DEFAULT_NUM2) != 0) {
                 num2 = null;
             }
-            if ((mask & 16) != 0) {
+            if ((mask & INTENT_AT_DEFAULT_CATEGORY_ID) != 0) {
                 categoryId = null;
             }
             return mainIntents.createIntentAt(context, tab, num2, subTab, categoryId);
         }
 
         /**
-         * Mask 2 nulls tab, 4 nulls subTab and 8 sets z false; mask 14 calls
-         * createHomeIntent(context, null, null, false).
+         * HOME_DEFAULT_TAB nulls tab, HOME_DEFAULT_SUB_TAB nulls subTab and HOME_DEFAULT_Z sets z
+         * false; all three together (14) call createHomeIntent(context, null, null, false).
          */
         public static Intent createHomeIntent(MainIntents mainIntents, Context context, Integer tab, Integer subTab, boolean z, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
             }
-            if ((mask & 2) != 0) {
+            if ((mask & HOME_DEFAULT_TAB) != 0) {
                 tab = null;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & HOME_DEFAULT_SUB_TAB) != 0) {
                 subTab = null;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & HOME_DEFAULT_Z) != 0) {
                 z = false;
             }
             return mainIntents.createHomeIntent(context, tab, subTab, z);
         }
 
         /**
-         * hwaHaeTab (bit 2) has no default; bits 4 and 8 set z and z2 false, so mask 12 gives both
-         * false.
+         * hwaHaeTab (bit 2) has no default; TAB_DEFAULT_Z and TAB_DEFAULT_Z2 set z and z2 false, so
+         * both together (12) give both false.
          */
         public static Intent createTabIntent(MainIntents mainIntents, Context context, HwaHaeTab hwaHaeTab, boolean z, boolean z2, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
             }
-            if ((mask & 4) != 0) {
+            if ((mask & TAB_DEFAULT_Z) != 0) {
                 z = false;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & TAB_DEFAULT_Z2) != 0) {
                 z2 = false;
             }
             return mainIntents.createTabIntent(context, hwaHaeTab, z, z2);
